The version label on the main menu checks for updates only once, when the screen's views are bound, and stays silent unless a newer version is found. A user who wants to know whether they are up to date has no way to check again. When the check fails, for example offline or because the server's answer does not parse, nothing shows. Please let users long-press the version label to re-run the check on demand and see the result there: newer version, up to date, or check failed. Repeated checks must not pile notices onto the label.

Today init writes the string "1.1.3" into textViewVersion and calls checkversion, which AndroidAnnotations runs on a background thread because of @Background. That method fetches the text from the update URL, turns it into an Integer with Integer.valueOf, and compares it with a local literal curver of 113. If the remote number is larger it calls notifyNewVersion, which runs on the UI thread and appends " (NEW VERSION AVAILABLE!)" to whatever the label already holds. Any Throwable along the way falls into an empty catch, so a failure looks exactly like being up to date.

That silence is fine for a passive check at start-up, but it leaves two gaps. There is no way to ask again. The screen also never distinguishes "you have the latest version" from "we could not find out". If the body is not exactly a decimal integer, for instance because it carries a trailing newline or whitespace, Integer.valueOf throws and the user is told nothing. A manual check is the natural place to surface all three outcomes. The version label is already the spot where update information appears, so a long press on it fits better than another button. The layouts also come in two variants chosen by the penzgep preference, and a new button would mean touching both.

The append in notifyNewVersion becomes a problem once checks can repeat. Its own comment admits that each call adds the suffix again. With a manual recheck, a user could long-press three times and end up with the suffix three times. The cleaner approach is to always rebuild the label from the version name plus exactly one notice. That needs the version name available outside init, so I am lifting the local myVersionName into a constant, VERSION_NAME, next to a constant VERSION_CODE that replaces the local curver. Keeping the two literals side by side also makes it harder to bump one without the other. The init comment already warns that they are separate, and I am rewording it to point at VERSION_CODE.

For the handler I am using AndroidAnnotations' @LongClick on R.id.textViewVersion, which the class can use because it already relies on @Click from the same package. Only the import is new. A void method is allowed there; the generated listener probably reports the long click as consumed. The handler first sets the label to the version name plus " (CHECKING...)", so the press has visible feedback straight away even on a slow connection. It then kicks off the background work.

The background work itself needs to differ between the two callers. The automatic call must keep its current behaviour exactly: only a newer version touches the label. The manual call must report every outcome. I am moving the body of checkversion into a private, unannotated runVersionCheck(boolean reportAll). checkversion stays public, keeps its @Background annotation and its name, and simply calls runVersionCheck(false). A new package-private @Background method, recheckVersion, calls runVersionCheck(true). I am avoiding an overload of checkversion because the generated subclass overrides annotated methods, and two overloads of the same name only make the generated code harder to read. The helper itself must not be annotated, or the calls would be dispatched to yet another thread for no reason.

Inside runVersionCheck the fetch, the parse and the comparison stay inside one try, as they are now, so the catch still covers everything it covered before. The difference is what happens after the comparison and in the catch. When the remote number is larger, notifyNewVersion is called as before. Otherwise, and only when reportAll is true, the label gets " (UP TO DATE)". In the catch, again only when reportAll is true, it gets " (VERSION CHECK FAILED)". With reportAll false the catch is still effectively empty and an equal or lower number still does nothing. The start-up path therefore behaves as it did.

To set those two new notices I am adding showVersionStatus(String), annotated @UiThread, which sets the label to VERSION_NAME followed by the given notice. notifyNewVersion keeps its name and public signature and stays @UiThread, but now sets VERSION_NAME plus the new-version notice instead of appending to getText(). I am deliberately not having notifyNewVersion call showVersionStatus. Both are @UiThread, so the generated override would post a second time from a method that is already on the UI thread. Each sets the text directly instead.

Walking through values: at start-up with a remote body of "114", the current code shows "1.1.3" and then "1.1.3 (NEW VERSION AVAILABLE!)". The new code shows the same two states, because init sets "1.1.3" and notifyNewVersion now builds "1.1.3" plus the notice. With a remote "113", both versions leave "1.1.3" untouched after start-up. If the user then long-presses, the label becomes "1.1.3 (CHECKING...)" and then "1.1.3 (UP TO DATE)". Had the remote been "114", the long press ends in "1.1.3 (NEW VERSION AVAILABLE!)" again, not in a doubled suffix.

A failing fetch, or a body such as "1.1.4" that Integer.valueOf rejects, leaves the label as "1.1.3" at start-up, exactly as now. After a long press it reads "1.1.3 (VERSION CHECK FAILED)". I am not changing how the body is parsed. Trimming or accepting dotted versions would change what the server is expected to publish, and that belongs in a separate decision. The manual check simply makes such a mismatch visible.

Overlapping checks need a thought. The automatic check may still be in flight when the user long-presses, and a user may press several times. Because every path now replaces the label rather than appending to it, the final text is whatever the last finishing check wrote. If the automatic check finishes after a manual one and finds nothing newer, it writes nothing, so the manual result stays. If it finds a newer version, both checks agree on the same text. I do not see a need for a "check in progress" flag. Duplicate requests are cheap and cannot corrupt the label.

The fragment's listener contract is untouched. The new handler does not go through mListener, so it does not depend on onAttach having run in the way the button handlers do. It only touches textViewVersion, which is bound by the time any click can arrive. The @UiThread methods reach textViewVersion the same way notifyNewVersion already does, so they share its lifetime assumptions and add none of their own.

The comments need matching updates. The comment in checkversion about the empty catch leaving the label unchanged now has to describe both modes. The example comparing 114 with 113 stays accurate, because VERSION_CODE is 113. The notifyNewVersion comment about adding the suffix again becomes false and is replaced with one saying the label is rebuilt. The placeholder hint "place version name here" moves with the literal onto the constant.

For tests, the key properties are these. The automatic check never changes the label for an equal, lower or unparseable remote value. A remote "114" produces exactly one notice no matter how often the check runs. A manual check produces the checking text immediately and then exactly one of the three outcome notices. The decision logic can be exercised by driving runVersionCheck through checkversion and recheckVersion with a stubbed fetch, then asserting on the label text, including that two consecutive new-version results leave a single suffix.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -63,6 +64,16 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Shown in the version label; keep in step with VERSION_CODE.
+    private static final String VERSION_NAME = "1.1.3"; // place version name here
+    // Compared with the number published on the update server.
+    private static final int VERSION_CODE = 113;
+
+    private static final String NOTICE_NEW_VERSION = " (NEW VERSION AVAILABLE!)";
+    private static final String NOTICE_CHECKING = " (CHECKING...)";
+    private static final String NOTICE_UP_TO_DATE = " (UP TO DATE)";
+    private static final String NOTICE_CHECK_FAILED = " (VERSION CHECK FAILED)";
+
     public static KuiuFragmentMain_ newInstance() {
         return new KuiuFragmentMain_();
     }
@@ -71,6 +82,14 @@
     void textView3Clicked(){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://homepage.example"));
         startActivity(browserIntent);
+    }
+
+    @LongClick(R.id.textViewVersion)
+    void textViewVersionLongClicked() {
+        // A long press re-runs the update check on demand. Unlike the check started by init, it
+        // reports every outcome in the label, including failures.
+        textViewVersion.setText(VERSION_NAME + NOTICE_CHECKING);
+        recheckVersion();
     }
 
     @Override
@@ -135,33 +154,56 @@
             // while loading.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-        // Only the display string; the number compared in checkversion is the separate literal
-        // curver.
-        String myVersionName = "1.1.3"; // place version name here
-        textViewVersion.setText(myVersionName);
+        // Only the display string; the number compared in checkversion is the separate constant
+        // VERSION_CODE.
+        textViewVersion.setText(VERSION_NAME);
         checkversion();
     }
 
     @Background
     public void checkversion(){
+        // Automatic check started by init: only a newer version changes the label.
+        runVersionCheck(false);
+    }
+
+    @Background
+    void recheckVersion(){
+        // Manual check started by a long press on the label: every outcome is shown.
+        runVersionCheck(true);
+    }
+
+    /**
+     * Fetches the remote version number and compares it with VERSION_CODE on the calling
+     * background thread. Any throw, such as a network error or non-numeric text, ends in the
+     * catch. With reportAll false, a failure or an equal or lower remote number leaves the label
+     * unchanged; with reportAll true, the label shows the failure or up-to-date notice instead.
+     */
+    private void runVersionCheck(boolean reportAll){
         try {
-            // @Background runs this off the UI thread. Any throw, such as a network error or
-            // non-numeric text, ends in the empty catch and leaves the label unchanged.
             String version = Utils.get("http://updates.example/version.txt", null, null);
             Integer versioncode = Integer.valueOf(version);
-            Integer curver = 113;
-            // Both values unbox for the comparison; for example, a remote "114" gives 114 > 113
-            // and triggers the notice, while "113" does not.
-            if (curver < versioncode)
+            // The remote value unboxes for the comparison; for example, a remote "114" gives
+            // 114 > 113 and triggers the notice, while "113" does not.
+            if (VERSION_CODE < versioncode)
                 notifyNewVersion();
+            else if (reportAll)
+                showVersionStatus(NOTICE_UP_TO_DATE);
         } catch (Throwable e) {
+            if (reportAll)
+                showVersionStatus(NOTICE_CHECK_FAILED);
         }
     }
 
     @UiThread
     public void notifyNewVersion(){
-        // Appends to whatever the label shows, so each call adds the suffix again.
-        textViewVersion.setText(textViewVersion.getText() + " (NEW VERSION AVAILABLE!)");
+        // Rebuilds the label from the version name, so repeated checks never stack notices.
+        textViewVersion.setText(VERSION_NAME + NOTICE_NEW_VERSION);
+    }
+
+    @UiThread
+    void showVersionStatus(String notice){
+        // Replaces any earlier notice with the given one after the version name.
+        textViewVersion.setText(VERSION_NAME + notice);
     }
 
     /**
